PERMUT mishandles the top of its accepted range. With n at 2147483647 and k at 0 it runs for a very long time and ends in an error, although the answer is 1. When the result is too large for a double, it also keeps calculating long after the outcome is settled. Such formulas should answer promptly and correctly, with the same error code for overflow and all other results unchanged.

The product loop starts at `intN - intK + 1`, and that expression is evaluated in int arithmetic before the cast to double. When `intN` is 2147483647 and `intK` is 0, the sum wraps to -2147483648. The guard `intN >= intK` holds, so the loop walks from there up to 2147483647, which is 4294967296 steps. The product becomes infinite early on, then meets the factor 0 and turns into NaN, and the check after the loop throws code 5. The right answer is 1, because choosing nothing leaves an empty product.

The second weakness is in the same lines: infinity is only tested once the loop has finished. With n and k both 2000000000, the start is 1 and the product exceeds the double range at factor 171, yet the loop carries on to 2000000000 before it throws. The error is correct, but nearly all of that work is wasted, and a recalculation probably has to wait for it.

I want the start computed in double, as `(double)n - k + 1`. Every int is exact in a double, so nothing wraps: for 2147483647 and 0 the start is 2147483648, the loop has no factors and the result is 1. I also want the infinity test inside the loop. Given 0 <= k <= n, the smallest factor is 1, so an infinite product can never become finite again and stopping there is safe. It also bounds the work: any 171 consecutive factors multiply to at least 171!, which is already infinite, so no input needs more than 171 multiplications. The NaN test can go, since with no zero factor and no wrapped start the product cannot become NaN.

A special case for k = 0 would cure the wrong answer but leave the long loop for large k, and capping k at some constant would cure only the other half. Multiplying downwards from n would avoid the start expression altogether, but the order of multiplication affects rounding once products are no longer exact, so I keep the ascending order and finite results stay bit for bit the same. I put the calculation in a small private method of its own, where the precondition on n and k and the reason for double bounds can be written down; the caller keeps its range checks and hands over the two ints.

Tests should pin down 5 and 2 giving 20, 5 and 0 giving 1, and 2147483647 with 0 giving 1 instead of code 5. The overflow boundary deserves both sides: 170 and 170 is still finite, while 171 and 171 fails with code 5. The pair 2000000000 and 2000000000 should fail with code 5 too, under a short timeout so that the early stop is actually covered.

@@ -52,15 +52,7 @@
 			int intK = (int)k;
 			
 			if (intN >= intK) {
-				// This computes n!/(n−k)! as the product of the top k integers. For example, n = 5
-				// and k = 2 gives 4*5 = 20.
-				for (double i = (double)(intN - intK + 1); i <= intN; i++) 
-					value *=  i;
-				
-				if (Double.isInfinite(value) || Double.isNaN(value)) 
-					throw new FunctionException((byte) 5);		// 함수값이 infinite일 때 에러처리.
-				
-				return value;
+				return multiplyTopFactors(intN, intK);
 			}
 		}
 		
@@ -69,6 +61,32 @@
 		if ((int)n != 0 || (int)k != 0) throw new FunctionException((byte) 5);
 		
 		return value;
+	}
+	
+	/**
+	 * This computes n!/(n-k)! as the product of the top k integers. For example, n = 5
+	 * and k = 2 gives 4*5 = 20. The arguments must satisfy 0 <= k <= n.
+	 * 
+	 * @param n  개체의 개수
+	 * @param k  관찰된 개체의 개수
+	 * @return 순열의 개수
+	 * @throws FunctionException 
+	 */
+	private static double multiplyTopFactors(int n, int k) throws FunctionException {
+		// Computed in double, because n - k + 1 overflows an int when n is Integer.MAX_VALUE
+		// and k is 0. There are no factors then, and the product is 1.
+		double first = (double)n - k + 1;
+		double product = 1;
+		
+		for (double i = first; i <= n; i++) {
+			product *= i;
+			
+			// Every factor is at least 1, so an infinite product can never become finite again.
+			if (Double.isInfinite(product)) 
+				throw new FunctionException((byte) 5);		// 함수값이 infinite일 때 에러처리.
+		}
+		
+		return product;
 	}
 	
 	/**
